The goal product detail screen always starts with its bucket sheet hidden. The visibility state is created as false, and the composable's entry point takes nothing that would let a caller ask for anything else. A screen that wants to send the user straight to the sheet therefore cannot do so.

Let the caller choose whether the sheet is visible when the screen first appears. The choice should be only a starting value, so a sheet the user has dismissed must not reopen because the screen recomposes. Existing callers, including Java ones, must keep working unchanged and still start with the sheet hidden.

The visibility of the sheet lives in a remembered MutableState that ProductDetailContent creates when rememberedValue returns Composer.Empty. The present code stores mutableStateOf(false) there, so every new composition begins with the sheet hidden. The parameters end at defaultsChanged, and none of them concerns the sheet. A caller that wants the screen to open on the sheet has no way to say so.

The value has to enter where the state is created. I add a Boolean parameter, sheetInitiallyShown, and pass it to mutableStateOf in place of the literal false. The state remains the only source of truth afterwards, so the code that reads or clears it can probably stay as it is. With the parameter left out, the slot receives a state holding false, exactly as now. With true, the slot receives a state holding true, and the first composition already has the sheet visible.

The tempting alternative is to make the parameter a live value that opens or closes the sheet whenever it changes. That would mean replacing the remembered state, or writing to it during composition, and a callback that has captured the earlier state instance would then probably clear the wrong one. It would also let a caller that keeps passing true fight a user who has just dismissed the sheet. A starting value avoids both problems, and the name and the KDoc both say that it is one.

Take a caller that passes true and a user who then dismisses the sheet, which sets the state to false. On the next recomposition, rememberedValue returns the existing instance, the Composer.Empty branch is not entered, and true is not read again. The sheet stays closed. In the same way, a caller that starts with false and later passes true sees no change, because the slot is already filled.

The position of the parameter needs care, because this function takes its Compose bookkeeping explicitly. Putting it next to model would shift composer, changed and defaultsChanged for every positional caller, and it would suggest that the parameter has its own field in those masks. I put it last, with a default of false, so Kotlin calls with six arguments still compile. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps the six-argument signature available on the JVM.

The parameter gets no field in changed or defaultsChanged. A change in it alone is no reason to recompose, because the value matters only while the slot is empty. The KDoc currently says that changed holds a field for each parameter, so I state the exception there.

The restart path has to carry the value as well. The lambda given to updateScope calls recompose, which calls ProductDetailContent again with updateChangedFlags(changed or 1). If recompose did not take the new argument, a restart would silently fall back to the default of false. The remembered state normally exists by then, so the difference would usually stay hidden, but a restart should run with the arguments of the original call. Both calls inside the lambda forward sheetInitiallyShown, and recompose hands it on by name after defaultsChanged.

One limit remains. The state is held with rememberedValue and is not saved, so when the composition is built anew, for example after the activity is recreated, the value is read again. A caller that still passes true then gets the sheet open again, and the KDoc says so. A test should compose the screen with the argument omitted, with false and with true, and check the initial visibility each time. It should also dismiss a sheet that started open, force a recomposition with true, and check that the sheet stays hidden. A six-argument call from Java would pin down the compatible signature.

@@ -69,8 +69,15 @@
      * change-state field for each parameter, and bits 0, 1 and 2 of defaultsChanged mark
      * controller, mutualFundGoal and model as defaulted. It opens a restart group and closes it
      * before returning, so the runtime can call it again through recompose.
+     *
+     * sheetInitiallyShown decides whether the bucket sheet is visible when this screen first enters
+     * the composition. It is only a starting value: it is read when the visibility state is created,
+     * and changing it later neither opens nor closes the sheet. The state is not saved, so a
+     * composition built anew reads the value again. It has no field in changed or defaultsChanged,
+     * and callers that leave it out start with the sheet hidden.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun ProductDetailContent(
         controller: NavHostController,
@@ -79,6 +86,7 @@
         composer: Composer,
         changed: Int,
         defaultsChanged: Int,
+        sheetInitiallyShown: Boolean = false,
     ) {
         // The same group key is passed to traceEventStart below.
         val restartComposer = composer.startRestartGroup(1926777115)
@@ -180,7 +188,9 @@
             }
 
             // The replace group gives the remembered slot a stable position. The first composition
-            // stores mutableStateOf(false), and later ones read the same instance back.
+            // stores a state holding sheetInitiallyShown, and later ones read the same instance back.
+            // A sheet the user has dismissed therefore stays hidden even if the caller still passes
+            // true.
             restartComposer.startReplaceGroup(-2019620366)
             val stateStart = (ViewConfiguration.getWindowTouchSlop() shr 8) + 276
             val stateLength = ExpandableListView.getPackedPositionChild(0L) + 74
@@ -190,7 +200,7 @@
             val stateKey = stateOut[0] as String
             var rememberedState = restartComposer.rememberedValue()
             if (rememberedState === Composer.Empty) {
-                rememberedState = mutableStateOf(false)
+                rememberedState = mutableStateOf(sheetInitiallyShown)
                 restartComposer.updateRememberedValue(rememberedState)
             }
             val showBucketSheet = rememberedState as MutableState<Boolean>
@@ -299,10 +309,16 @@
                 val step = flowState + 29
                 flowCounter = step % 128
                 if (step % 2 != 0) {
-                    recompose(controller, products, model, changed, defaultsChanged, scopeComposer)
+                    recompose(
+                        controller, products, model, changed, defaultsChanged,
+                        sheetInitiallyShown, scopeComposer
+                    )
                     throw NullPointerException()
                 }
-                recompose(controller, products, model, changed, defaultsChanged, scopeComposer)
+                recompose(
+                    controller, products, model, changed, defaultsChanged,
+                    sheetInitiallyShown, scopeComposer
+                )
             }
         }
         val step = flowState + 7
@@ -514,7 +530,8 @@
 
     /**
      * Called from the restart scope. updateChangedFlags(changed or 1) sets bit 0, which makes the
-     * skip check at the top fail, so the body runs again.
+     * skip check at the top fail, so the body runs again. sheetInitiallyShown is forwarded so that a
+     * restart uses the arguments of the original call and does not fall back to the default.
      */
     private fun recompose(
         controller: NavHostController,
@@ -522,11 +539,20 @@
         model: MutualFundGoalCreationProductDetailViewModel,
         changed: Int,
         defaultsChanged: Int,
+        sheetInitiallyShown: Boolean,
         composer: Composer,
     ): Unit {
         val step = flowState + 113
         flowCounter = step % 128
-        ProductDetailContent(controller, mutualFundGoal, model, composer, updateChangedFlags(changed or 1), defaultsChanged)
+        ProductDetailContent(
+            controller,
+            mutualFundGoal,
+            model,
+            composer,
+            updateChangedFlags(changed or 1),
+            defaultsChanged,
+            sheetInitiallyShown = sheetInitiallyShown
+        )
     }
 
     // Builds a reflection lookup name from keyBytes.
